When a URL cannot be built or taken apart, the failure says too little to act on. A bad percent escape in a query pair does not say which parameter held it, and failures while rebuilding or encoding are wrapped with no context. Worse, buildUrl accepts a base URI with no authority and writes the word "null" into the address.

Failures should name the parameter, or the scheme and path, involved, without our own text quoting query values. buildUrl should refuse a base lacking a scheme or authority with its declared MalformedURLException. Other exception types stay the same.

The failures here share one cause: the code knows exactly what it is working on when something goes wrong, and none of that reaches the exception. In replacePath and encodeEntry the checked exception goes into a bare RuntimeException, so the message is only the text of the cause. In decodePair the decoder's IllegalArgumentException travels up untouched. In buildUrl the assembled text goes straight to the URL constructor, and whatever that says is all the caller gets.

The buildUrl case is more than a wording problem. It appends getScheme, getAuthority and getPath to a StringBuilder, and a null String appended there becomes the four letters null. The existing comment admits this for the authority. With file:///data/a.txt the authority is null, so the result carries null where a host belongs, and the URL constructor probably accepts it. The caller then holds a URL that looks sound and fails later, far from the mistake.

A second input shows it from another side. Someone who forgets the scheme and passes localhost:8080/a gets a URI whose scheme is localhost and which is opaque, so both authority and path are null. Today the text starts with localhost, then the separator, then null twice. The constructor most likely rejects localhost as a protocol, which hardly hints at the real slip. Under the new check the message is "Cannot build a URL from an opaque base URI with scheme localhost", which points at the base itself.

So I want the base checked on entry to buildUrl, before its query is parsed. There are three cases: no scheme, an opaque URI, and a hierarchical URI with no authority. The order matters. A URI without a scheme is never opaque, so its path is non-null and safe to quote, and the opaque case has to be caught before the authority case because its path is null. For file:///data/a.txt the outcome becomes a MalformedURLException reading "Cannot build a URL from a file base URI without an authority, path is '/data/a.txt'".

I considered leaving the authority out of the text when it is null, which would let file URIs through. That would be a new feature with its own questions about the separator, and it would still do nothing sensible for opaque URIs. MalformedURLException is already in the signature, so callers have to deal with it anyway. The refusal is still a visible change: a base without an authority that used to yield a strange URL now throws, and the Javadoc has to say so.

A base that passes the check can still fail in the constructor, for example when its scheme has no handler. For foo://example.com/a the caller today sees only the constructor's message. I want the same exception type with a prefix, "Cannot build foo URL with path '/a': ", followed by that original message. MalformedURLException has no constructor that takes a cause, so the original has to be attached with initCause.

For decoding, the useful fact is which parameter is broken and whether its name or its value is at fault. Take a pair whose parts are q and 100%zz. The name decodes, then the value throws an IllegalArgumentException that probably mentions only the bad hex digits. With the new behaviour the message is "Malformed escape in the value of query parameter 'q'", with the decoder's exception as the cause. I keep the IllegalArgumentException type so that existing catch clauses still match. Returning Protection() instead would hide bad input, so I leave the failure loud. Both parts need the same wrapping, hence one small private helper, which lets UnsupportedEncodingException pass through untouched.

None of the new text should quote a query value. Values are often long or private, and exception messages end up in logs. That is why the decoding message names the raw key, the encoding message names the entry's key and the charset, and the URL messages stick to scheme, host and path. The raw key is quoted undecoded, since the key itself may be the part that cannot be decoded. The attached cause may still contain a fragment of the input, and I accept that because it is the decoder's own wording.

The two RuntimeException sites keep their type and their cause. In replacePath the path I quote is the local oldPath, because that is the one joined into pathAndQuery; quoting newPath could describe something that was never tried. The message of these exceptions does change, so any code that compares the text would notice, though the cause is still there to inspect.

Tests should pin the three refused bases by type and message, a base with scheme and authority that still builds, and an unknown scheme whose exception keeps its cause. For decoding, one bad name and one bad value should each give an IllegalArgumentException that names the right part, and the bad value should be absent from the top-level message. A well-formed pair with a plus sign and an escape should decode as before.

@@ -109,8 +109,9 @@
             return new URL(url.getProtocol(), url.getHost(), url.getPort(), pathAndQuery);
         } catch (MalformedURLException e) {
             // The checked exception is rethrown unchecked, so the method declares no throws
-            // clause.
-            throw new RuntimeException(e);
+            // clause. The message leaves out the query, whose values do not belong in a log.
+            throw new RuntimeException("Cannot rebuild " + url.getProtocol() + " URL for host '" + url.getHost()
+                    + "' with path '" + oldPath + "'", e);
         }
     }
 
@@ -164,8 +165,8 @@
             Charset charset = UrlCharset.CHARSET;
             // URLDecoder turns '+' into a space and %XX escapes into bytes of the named charset. A
             // malformed escape throws IllegalArgumentException, which propagates to the caller.
-            pair[0] = URLDecoder.decode(rawKey, charset.name());
-            pair[1] = URLDecoder.decode(parts[1], charset.name());
+            pair[0] = decodePart(rawKey, "name", rawKey, charset);
+            pair[1] = decodePart(parts[1], "value", rawKey, charset);
             // pair holds the decoded key first and the decoded value second; this is the order
             // EntryUtils.dispatch receives them in.
             result = com.welrorel.protection.functional.isSubclassErrorHandlingOn.protection((Map.Entry) EntryUtils.dispatch(pair,
@@ -179,6 +180,20 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * URL-decodes one part of a pair. A malformed escape is reported with the raw key and the role
+     * of the part ("name" or "value"); the value itself is not quoted.
+     */
+    private static String decodePart(String part, String role, String rawKey, Charset charset)
+            throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, charset.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed escape in the " + role + " of query parameter '" + rawKey
+                    + "'", e);
+        }
     }
 
     /**
@@ -199,7 +214,8 @@
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name surfaces here as an unchecked exception, whereas
             // decodePair falls back to Protection().
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot encode query parameter '" + entry.getKey() + "' in charset "
+                    + UrlCharset.CHARSET.name(), e);
         }
         int step = rotationSeed + 123;
         rotation = step % 128;
@@ -255,9 +271,11 @@
      * Map, and joins that map's entries with EntryFormatter and a decoded separator. The result is
      * scheme, a decoded scheme separator, authority, path, "?" plus the joined query when the map
      * is non-empty, and "#" plus the fragment when one exists. An empty map drops the "?"
-     * entirely.
+     * entirely. A base without a scheme or an authority is refused with a MalformedURLException
+     * before its query is parsed.
      */
     public static URL buildUrl(URI base, Map<String, String> extraParams) throws MalformedURLException {
+        checkBase(base);
         com.welrorel.protection.functional.isSubclassErrorHandlingOn queryEntries = com.welrorel.protection.functional.isSubclassErrorHandlingOn.ErrorHandler(base.getRawQuery())
                 .protection(QueryEntryParser.INSTANCE);
         Object[] joinArgs = new Object[3];
@@ -285,14 +303,41 @@
         int schemeSeparatorLength = Color.rgb(0, 0, 0) + 16777219;
         Object[] decodedSchemeSeparator = new Object[1];
         decryptString(schemeSeparatorData, schemeSeparatorLength, decodedSchemeSeparator);
-        // getAuthority keeps user info and port, so both carry over into the new URL. A URI with
-        // no authority would append the text "null" here, because StringBuilder.append does that
-        // for a null String.
+        // getAuthority keeps user info and port, so both carry over into the new URL. checkBase
+        // has already refused a base whose scheme, authority or path is null.
         String url = builder.append(((String) decodedSchemeSeparator[0]).intern()).append(base.getAuthority()).append(base.getPath())
                 .append(params.isEmpty() ? "" : "?".concat(String.valueOf(query)))
                 .append(base.getFragment() != null ? new StringBuilder("#").append(base.getFragment()).toString() : "")
                 .toString();
-        return new URL(url);
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Cannot build " + base.getScheme()
+                    + " URL with path '" + base.getPath() + "': " + e.getMessage());
+            // MalformedURLException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Refuses a base URI that buildUrl cannot turn into a URL, because a missing scheme or
+     * authority would end up as the text "null" in the result.
+     */
+    private static void checkBase(URI base) throws MalformedURLException {
+        if (base.getScheme() == null) {
+            throw new MalformedURLException("Cannot build a URL from a base URI without a scheme, path is '"
+                    + base.getPath() + "'");
+        }
+        // An opaque URI such as "localhost:8080/a" has neither an authority nor a path.
+        if (base.isOpaque()) {
+            throw new MalformedURLException("Cannot build a URL from an opaque base URI with scheme "
+                    + base.getScheme());
+        }
+        if (base.getAuthority() == null) {
+            throw new MalformedURLException("Cannot build a URL from a " + base.getScheme()
+                    + " base URI without an authority, path is '" + base.getPath() + "'");
+        }
     }
 
     /**
